When copying an asset to a file fails partway, the target file stays behind truncated or half-written. A caller that later finds the file, such as the bundle unpacking, has no way to tell it apart from a good copy. Separately, a failure while closing the output file is silently ignored, even though it can mean the last bytes never reached the disk. The copy should fail loudly whenever the file is not fully written. It should also leave no partial target file behind once it has started writing.

The copy method opens the asset in streaming mode and opens a `FileOutputStream` on the target path. It then pumps bytes through a 163840-byte buffer until `read` stops returning a positive count. An `IOException` inside the try is wrapped in a `RuntimeException`. The finally block closes both streams and swallows anything thrown by either close. The comment in the catch already admits that the target file may hold part of the data when this happens. Nothing is done about it.

Two weaknesses sit in those lines. First, the output stream is only closed in the finally block, inside a catch that ignores every exception. For a file output stream, close is the last point where the system can report that written data failed to land. Swallowing that error turns a failed copy into an apparent success. Second, any failure after the `FileOutputStream` is constructed leaves the file in whatever state the failed write left it. That covers a write that runs out of space and a read error on the asset. Opening the stream already truncated any earlier content, so the file is neither the old copy nor the new one.

This matters for how the method is used. The bundle task copies `bundle.zip` out of the assets to a path and probably unpacks it afterwards. A truncated zip on disk is exactly what makes later steps fail in confusing ways. It is also what makes a retry look at a file that seems to exist.

The fix has two parts. The output stream gets closed inside the try, after the loop, so a failing close throws through the existing catch and counts as a failed copy. A flag records success only after that close returns. The stream variable is set to null after the close succeeds, so the finally block does not close it again. If the close itself throws, the variable is still set and the finally block retries quietly. That is harmless. Then the finally block deletes the target when the copy did not complete.

The delete must be limited to the case where the target was actually opened. If `openAsset` throws because the asset is missing, the method never touches the file today. Deleting a file that already sits at that path would be a new and unwanted side effect. The same applies when the `FileOutputStream` constructor throws, for instance because the directory does not exist. So a second flag marks the point right after the stream is constructed. Only the combination of opened and not complete triggers the delete. Once the constructor has succeeded, the old content is already gone through truncation. Removing the file then loses nothing that was still there.

I considered writing to a sibling temporary file and renaming it over the target only on success. That would keep an older good copy intact. But it relies on `renameTo` semantics and leaves an extra file in the target directory when things go badly. It also changes what other code might see in that directory while the copy runs. Deleting the partial target keeps the file layout exactly as it is today and is enough to guarantee that no half copy survives.

Putting the delete in the finally block rather than the catch matters. The catch only sees `IOException`. A `RuntimeException` thrown from inside the loop would otherwise leave the partial file too. The finally runs before the exception reaches the caller, so the caller never observes the broken file. The deletion itself goes into a small private helper that swallows its own failure. If deleting also fails, the original exception is what the caller needs, and it must not be replaced.

Take a 400000-byte asset. With the present lines, the reads yield 163840, 163840 and 72320 bytes. Suppose the second write fails for lack of space. The caller gets a `RuntimeException`, and the file is left holding at most the first 163840 bytes. With the new lines, the caller gets the same `RuntimeException`, but the file is gone by the time it arrives. Now suppose all three writes succeed but close reports an error. Today the method returns normally with an unreliable file. After the change, it throws a `RuntimeException` wrapping that `IOException` and the file is deleted.

Callers will notice two things. A failure closing the target now surfaces as an exception where it used to be silent. A failed copy no longer leaves the target path occupied, even if a file existed there before the copy started. A missing asset or an unopenable target path behaves exactly as before. The file is not touched and the same wrapped exception is thrown. Successful copies are unchanged.

The comments have to follow. The catch comment that warns about partial data becomes false and should say the opened target is removed instead. The header comment claims that errors from closing are always ignored. That no longer holds for the copy's output, and the header should mention the cleanup. A `java.io.File` import is needed for the target and the helper. The `FileOutputStream` can be built from that `File` just as from the path string.

A test should pin down four cases. First, a successful copy leaves a byte-identical file. Second, an output that fails midway throws and leaves no file at the target path. Third, a failing close throws rather than returning. Fourth, a missing asset throws while a pre-existing file at the target path stays untouched.

@@ -2,7 +2,9 @@
  * Reads bundled Android assets through the context's AssetManager in three ways: it copies one to
  * a file path, decodes it as a string, or collects its bytes into an array. Each method opens the
  * asset through openAsset and rethrows any checked failure as a RuntimeException. Streams are
- * closed in finally blocks, and errors from closing are ignored. String decoding is left to
+ * closed in finally blocks, and errors from closing are ignored, except that a failure to close
+ * the target file of a copy fails the copy. A copy that fails after the target file was opened
+ * deletes that file, so no partial copy is left behind. String decoding is left to
  * StreamUtils.readString.
  */
 package com.gardano.files;
@@ -11,6 +13,7 @@
 import android.content.res.AssetManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,9 +23,16 @@
 	public static void copyAssetToFile(Context context, String assetPath, String filePath) {
 		InputStream is = null;
 		OutputStream os = null;
+		File target = new File(filePath);
+		// Set once the target has been opened for writing, and so truncated. Only from then on is
+		// there a partial file to clean up; a missing asset must not remove an existing file.
+		boolean opened = false;
+		// Set only after every byte has been written and the target has been closed without error.
+		boolean complete = false;
 		try {
 			is = openAsset(context, assetPath, AssetManager.ACCESS_STREAMING);
-			os = new FileOutputStream(filePath);
+			os = new FileOutputStream(target);
+			opened = true;
 
 			// The buffer holds 10 × 16 × 1024 = 163840 bytes per read.
 			byte[] buffer = new byte[10 * 16 * 1024];
@@ -30,9 +40,15 @@
 			int read;
 			while((read = is.read(buffer)) > 0)
 				os.write(buffer, 0, read);
+
+			// The target is closed here and not only in the finally block: a failing close can mean
+			// the last bytes never reached the file, so it has to count as a failed copy.
+			os.close();
+			os = null;
+			complete = true;
 		} catch(IOException e) {
-			// Callers get an unchecked exception, and the target file may already hold part of the
-			// data.
+			// Callers get an unchecked exception. A target that was already opened is deleted in
+			// the finally block before the exception leaves, so no partial copy is left behind.
 			throw new RuntimeException(e);
 		} finally {
 			if (is != null)
@@ -40,6 +56,9 @@
 
 			if (os != null)
 				try { os.close(); } catch(Exception e) {}
+
+			if (opened && !complete)
+				deletePartialFile(target);
 		}
 
 	}
@@ -95,4 +114,10 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	private static void deletePartialFile(File file) {
+		// Best effort: if the delete fails as well there is nothing more to do, and the original
+		// failure is what the caller needs to see.
+		try { file.delete(); } catch(Exception e) {}
+	}
 }
